The file list caches always show every match from every storage root. A subclass has no way to leave out a folder it should never list, such as an app data directory or a whole card, so such files turn up after a scan and again every time the list comes from the cache file. Let a subclass name paths to leave out. They should disappear, with everything below them, from scanned and cached lists alike, without needing a rescan first. Similarly named neighbours must stay. Caches that name nothing must behave exactly as they do today.

What ends up in a list today is decided by two things only: which storage roots exist and which category the subclass asks for. In scanAllFiles every path from PathUtils.getStoragePaths goes into the list of roots, and whatever searchPath returns for a root goes straight into the result. In buildEntries every line of the cache file becomes an entry as long as the file still exists. Nothing between the search and the caller lets a subclass say that some folder does not belong in its list.

The natural place for that say is next to the other questions this class already puts to its subclasses, getSearchCategory and shouldNotifyView. Those are abstract, but I do not want a fifth abstract method: EncryptFileListCache extends this class and would stop compiling. So the new getExcludedPaths is a protected method with a body that returns an empty list. A subclass that does not override it gets the same roots, the same search results and the same cached entries as now.

One tempting shortcut is to filter only the scan. The cache file would then fill up without the unwanted paths, and buildEntries could stay as it is. That fails for every cache file that already exists: its lines were written before the exclusion, and they would keep showing until some rescan replaces them. I therefore apply the exclusion on both ways into the list, in scanAllFiles and in buildEntries, so that it takes effect the next time a list is built from the cache.

Another option is to hand the exclusion to the search itself. I know of no query key for that, and inventing one would rest on code outside this class. Filtering the returned entries is certain to work. The price is that a search of a root probably still walks an excluded folder inside it, so this feature shapes the result and does not promise a faster scan. The exception is a root that is itself excluded: that one is never searched at all.

Matching needs care, because a bare startsWith on the excluded text would be wrong. Excluding /storage/emulated/0/Android must not hide /storage/emulated/0/AndroidPics. I put a separator at the end of each excluded path and also at the end of the path under test before comparing. This makes the comparison stop at a folder boundary, lets the excluded folder match itself, and as a side effect lets a subclass exclude one single file by its full path. A trailing separator in what the subclass returns makes no difference, and an empty string is skipped, since it would otherwise turn into a lone separator and hide everything.

Take a cache file with three lines whose files all exist: /storage/emulated/0/Android/data/a.bin, /storage/emulated/0/AndroidPics/b.jpg and /storage/emulated/0/DCIM/c.jpg. With the present loop all three become entries. When a subclass excludes /storage/emulated/0/Android, the prefix becomes /storage/emulated/0/Android/. The first line starts with it and is skipped; the other two do not and are kept, in the order of the file.

For the scan, take the roots /storage/emulated/0 and /storage/sdcard1, and a subclass that returns /storage/sdcard1/ with the slash. Today both roots go into paths and both are searched. With the exclusion the second root is compared as /storage/sdcard1/, matches, and never enters paths, so only the first is searched. Its results then pass through the same test one by one.

I drop excluded roots before the sorting and not inside the later loop. The step that skips roots covered by an earlier one looks back over the entries in paths and assumes that those earlier roots are really searched. If an excluded root stayed in the list, it could count as covering another root although nobody searches it. Leaving it out from the start keeps that assumption true, and with no exclusions paths holds the same roots as before.

The background comparison in RefreshTask deserves a thought, because it sets the list served from the cache against a fresh scan. Both now pass through the same exclusion, so a new exclusion alone does not look like a change, and the task returns null as it does for any unchanged list. The consequence is that excluded lines can remain in the cache file. That is harmless, since they are dropped each time entries are built, and it even helps: if the exclusion is lifted later, those lines show again at once. I say so in a comment there, because it is easy to mistake for an oversight.

The opposite case is less comfortable. If the cache file is written while a folder is excluded, its files are missing from it, and lifting the exclusion brings them back only with the next scan. That is the same delay that any newly created file has today, so I accept it. Paths are compared as text, with no attempt to resolve links, so a subclass has to spell a folder the way the scan reports it. The method comment says this, and also that the method may be called off the main thread, because the scan in RefreshTask runs in doInBackground.

The cancellation check in buildEntries stays the first thing in the loop, ahead of the new test, so a cancelled task still ends with null even when every remaining line is excluded. The excluded paths are fetched once per scan and once per build, not once for each entry, which also means that one list is never filtered by two different answers. With nothing excluded, the search result is handed on as the very same list, without a copy.

A test should use a small subclass with a temporary cache file and real files. It should pin down that an excluded folder disappears from buildEntries while a neighbour with a longer name stays, that a trailing separator changes nothing, that an empty string hides nothing, and that the default gives every existing path in file order. The scan side depends on FileSystemManager and PathUtils, so it probably needs a device test: an excluded root yields no entries, and a folder excluded inside a searched root is absent from both the result and the saved file.

@@ -4,6 +4,8 @@
  * rebuilds entries from the cached paths. When subclasses ask for it, it then starts a RefreshTask
  * that rescans in the background and refreshes the current view only if the path list changed.
  * Reads and writes of the cache file are serialized on a shared lock.
+ * Subclasses can name paths to leave out: an excluded storage root is not scanned, and anything
+ * else below an excluded path is dropped from scan results and from cached paths alike.
  */
 package controlfile;
 
@@ -62,7 +64,9 @@
 			try {
 				scanedList = scanAllFiles();
 				// Compared in order and by path only, so the same files in a different order count
-				// as a change and are saved again.
+				// as a change and are saved again. Both lists already lack the excluded paths, so a
+				// new exclusion alone is no change and may leave excluded lines in the cache file;
+				// buildEntries drops them on every read.
 				if (isSameList(cachedList, scanedList)) {
 					return null;
 				} else {
@@ -141,11 +145,15 @@
 		List<CommonFileEntry> entries = new ArrayList<CommonFileEntry>();
 		List<String> lines = readCacheLines();
 		Task task = Task.getCurrent();
-		// Keeps the order of the cache file and drops paths whose files no longer exist, so
-		// deleted files vanish from the list before any rescan.
+		List<String> excluded = getExcludedPrefixes();
+		// Keeps the order of the cache file and drops excluded paths and paths whose files no
+		// longer exist, so both vanish from the list before any rescan.
 		for (int i = 0; i < lines.size(); i++) {
 			if (task != null && task.isCancelled()) {
 				return null;
+			}
+			if (isExcluded(lines.get(i), excluded)) {
+				continue;
 			}
 			File file = new File(lines.get(i));
 			if (file.exists()) {
@@ -242,10 +250,67 @@
 
 	protected abstract boolean shouldNotifyView();
 
+	/**
+	 * Absolute paths that never appear in this list, together with everything below them. They are
+	 * compared as text, so they must be spelled the way the scan reports them; a trailing separator
+	 * makes no difference. May be called off the main thread. Excludes nothing by default.
+	 */
+	protected List<String> getExcludedPaths() {
+		return Collections.<String>emptyList();
+	}
+
+	// The excluded paths, each ending with a separator as isExcluded expects.
+	private List<String> getExcludedPrefixes() {
+		List<String> prefixes = new ArrayList<String>();
+		for (String path : getExcludedPaths()) {
+			// An empty path would become a lone separator and exclude everything.
+			if (path.length() > 0) {
+				prefixes.add(withSeparator(path));
+			}
+		}
+		return prefixes;
+	}
+
+	private String withSeparator(String path) {
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+
+	private boolean isExcluded(String path, List<String> excluded) {
+		// With a separator on both sides an excluded path matches itself and its content, but not
+		// a neighbour whose name merely starts the same.
+		String candidate = withSeparator(path);
+		for (int i = 0; i < excluded.size(); i++) {
+			if (candidate.startsWith(excluded.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<CommonFileEntry> dropExcluded(List<CommonFileEntry> found, List<String> excluded) {
+		if (excluded.isEmpty()) {
+			return found;
+		}
+		List<CommonFileEntry> kept = new ArrayList<CommonFileEntry>();
+		for (int i = 0; i < found.size(); i++) {
+			if (!isExcluded(found.get(i).getPath(), excluded)) {
+				kept.add(found.get(i));
+			}
+		}
+		return kept;
+	}
+
 	private List<CommonFileEntry> scanAllFiles() {
 		List<String> paths = new ArrayList<String>();
 		List<String> searchPaths = PathUtils.getStoragePaths();
-		paths.addAll(searchPaths);
+		List<String> excluded = getExcludedPrefixes();
+		// Excluded roots are left out before the prefix check below, so that a root which is never
+		// searched cannot count as covering another one.
+		for (int i = 0; i < searchPaths.size(); i++) {
+			if (!isExcluded(searchPaths.get(i), excluded)) {
+				paths.add(searchPaths.get(i));
+			}
+		}
 		// Sorting puts every path after any string prefix of it, for example /storage/emulated/0
 		// before /storage/emulated/0/Android, so the inner loop only has to look back at earlier
 		// entries.
@@ -263,7 +328,7 @@
 				}
 			}
 			if (!duplicated) {
-				entries.addAll(searchPath(paths.get(i)));
+				entries.addAll(dropExcluded(searchPath(paths.get(i)), excluded));
 			}
 		}
 		return entries;
